The tooltip always sits flush against the top of its anchor, which looks cramped on bordered or small anchors. Let callers ask for some vertical space between the two, without that space pushing a fitting tooltip off the window's top. Existing callers keep today's placement.

The vertical position comes from one expression: the anchor's y in the window minus the measured popup height. The popup's bottom therefore always lands exactly on the anchor's top, as the comment there says. The constructor takes two measure specs, which reach that expression only through the measured height, and an arrow mode, which does not reach it, so a caller who wants some air has no way to ask for it short of padding the tooltip layout itself. That would also change the measured height for every anchor using the layout.

I add the distance as a final pixel value on the runnable, beside the other per-show settings. The four-argument constructor stays and delegates with 0, so code that builds the runnable today compiles and gets the same position. A fixed margin inside the calculation would be shorter, but it would move every existing tooltip. The value is in pixels because the coordinates and the measured height already are; converting from density-independent units is left to the caller.

The edge case is an anchor near the top. Subtracting the gap blindly could push a popup that just fits above the window's top, so I limit the gap to the room that is left, floored at 0. With an anchor at (400, 900) and a 200 by 120 popup, the position is (300, 780) now and with a gap of 0, and (300, 764) with a gap of 16. With the anchor's y at 130 the room is 10, so a gap of 16 shrinks to 10 and top is 0 rather than -6. With y at 100 there is no room; top is -20 today and stays -20, since the gap contributes nothing.

A negative gap passes through the minimum untouched and makes the popup overlap the anchor, which I accept and document. The horizontal position does not depend on the gap. A test should pin the three y values above, plus the equality of the old constructor and an explicit gap of 0. The comment about the bottom meeting the anchor's top has to change too, because it holds only when the gap is 0 or shrinks to 0.

@@ -18,13 +18,20 @@
 
 public final class ShowTooltipArrowRunnable implements Runnable {
   public final int xOffset, yOffset, arrowMode;
+  // Pixels between the popup's bottom and the anchor's top; a negative value makes them overlap.
+  public final int anchorGap;
   public final TooltipDemo owner;
 
   public ShowTooltipArrowRunnable(TooltipDemo owner, int xOffset, int yOffset, int arrowMode) {
+    this(owner, xOffset, yOffset, arrowMode, 0);
+  }
+
+  public ShowTooltipArrowRunnable(TooltipDemo owner, int xOffset, int yOffset, int arrowMode, int anchorGap) {
     this.owner = owner;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     this.arrowMode = arrowMode;
+    this.anchorGap = anchorGap;
   }
 
   @Override
@@ -82,12 +89,16 @@
     owner.arrowView.setLayoutParams(layoutParams);
     int[] leftLoc = new int[2];
     owner.anchorView.getLocationInWindow(leftLoc);
-    // The popup is centered on the anchor's left edge and its bottom meets the anchor's top; e.g.
-    // anchor at (400, 900) with a 200 by 120 popup gives (300, 780).
+    // The popup is centered on the anchor's left edge and its bottom sits anchorGap above the
+    // anchor's top; e.g. anchor at (400, 900) with a 200 by 120 popup gives (300, 780) without a
+    // gap and (300, 764) with a gap of 16.
     int left = leftLoc[0] - (width / 2);
     int[] topLoc = new int[2];
     owner.anchorView.getLocationInWindow(topLoc);
-    int top = topLoc[1] - height;
+    // The gap shrinks to the room left above the popup, so it never pushes the popup past the
+    // window's top.
+    int roomAbove = Math.max(0, topLoc[1] - height);
+    int top = topLoc[1] - height - Math.min(this.anchorGap, roomAbove);
     if (owner.contentView != null) {
       Button tooltipButton = (Button) owner.contentView.findViewById(owner.buttonId);
       if (tooltipButton != null) {
